When the allocated ranges of a connectable table are gathered per connectable, a value that two allocations both claim simply melts into the result. The map looks the same whether the value is used once or twice, so a double allocation goes unseen. I want to be able to ask a table which values are allocated more than once on each connectable, and which rows are involved, either for one port group type or for all of them. The two ends of one row count as separate allocations. The maps we already collect must keep their present contents.

The per-connectable collection in `collectValuesByConnectable` reads a connectable and a range from each pair of columns, fetches that connectable's `TreeSet` from the map and calls `addAll` with the range's values. A set is the right shape for the question "what is in use here", and its own comment says the result has no duplicates. The trouble is that duplicates are exactly the evidence of a double allocation, and `addAll` only tells whether the set changed at all, a result that is ignored.

A concrete table shows it. Say row 0 puts connectable A on values 1 to 4 and B on 1 to 4, and row 1 puts A on 3 to 6 and C on 1 to 4. Today the map holds A with 1, 2, 3, 4, 5, 6, and B and C with 1, 2, 3, 4 each. If row 1 had A on 5 and 6 instead, the map would be exactly the same. Nobody reading it can tell that 3 and 4 are claimed twice in the first table and not at all in the second.

The information exists for one moment only, when a value is offered to a set that may already hold it. `Set.add` returns false in precisely that case, so adding value by value instead of in bulk yields the overlap at no extra bookkeeping. That suggests one small helper, `claimValues`, which merges a range into the map and returns the values that were already there. Code that only wants the merged set ignores the return value.

The other merge, in `collectSorted`, has the same two steps: `putIfAbsent` with a fresh `TreeSet`, then `addAll`. I want it to go through the same helper. Otherwise there would be three spellings of how a range is added to a connectable's set, and the one that detects repeats could drift from the ones that merely merge. The helper keeps the order of the steps there, so the entry is created before the range's values are read, as now.

The new query is `collectOverlaps`, which walks a table with the same column pairs and keeps two maps: everything claimed so far, and the values that came back as repeated. A connectable gets an entry in the second map only when something repeats, so an empty map means there is no double allocation and a caller needs no pass over empty sets. For the first table above it gives A mapped to 3 and 4 and nothing for B or C; for the variant with 5 and 6 it gives an empty map.

I considered comparing ranges pairwise instead. That needs every row against every other row, and it needs bounds from `IntegerRange`, whereas these lines only ever use `getValues()`. Another route is to change the collected map to hold counts instead of sets, but that alters what callers of the existing method receive. Recording repeats beside the merge avoids both.

Knowing the values is only half of what is wanted; someone who has to resolve the clash needs the rows. `collectOverlapRows` first computes the overlaps and then makes a second pass, keeping each row that has at least one value in its connectable's repeated set. The second pass is necessary because the first claimant is not known to be in conflict when it is read: in the example, row 0 looks clean until row 1 arrives. Both rows, 0 and 1, come out. Any row holding a repeated value is by definition one of its claimants, so this test picks up no bystanders.

The rows are returned in a `TreeSet` of boxed indexes, so they come back in table order. Boxing goes through `NumberUtil.boxInt`, the helper this class already uses for an index. They are positions in the table that was passed in, so they are good only as long as that table keeps its order; a caller should use them right away and not store them.

Both queries take a port group type. The code that builds the `PortUsageCalculator` already has a convention for this: a null type means `AlwaysAppliesFilter`, anything else an `AnyChannelMatcher` for that type. I don't want a second notion of which connectables belong to a type, so that choice moves into a private `filterFor` and both sides use it. The usage calculation still gets the same filter for the same type. `PortUsageCalculator` hands its filter to `anyApplies`, which applies it to the connectables of a row, so applying it to a single connectable here follows the same use.

The existing collection does not need a filter at all, and I leave it without one. Pushing it through the filtered walk with an always-true filter would save a few lines, but it would also make its result depend on how that filter treats every possible key. Its own loop with the shared merge step keeps the contract plain: every connectable in the table, each with all its values.

There is a question about the two ends of one row. If both ends sit on connectable D, one on 1 and 2 and the other on 2 and 3, value 2 is claimed twice although only one row is involved. Today the map shows D with 1, 2, 3. I count this as an overlap, giving D mapped to 2 and a row set of just 0. The walk treats every pair as one allocation, and hiding the case would need a special rule that a caller could not undo. The description of the method says so outright.

A few other cases fall out naturally. A third claim on the same value adds nothing new, because the overlap entry is itself a set. Keys are compared by equality through the hash maps, as in the existing collection, so two equal connectable objects share one entry. A range whose own values contained a repeat would be reported as overlapping itself; a range probably never yields that, but it is worth a quick check in `IntegerRange`. The cost is one set operation per value, plus the second pass for the rows.

None of this changes what existing callers get. The signatures stay, the merged maps end up with the same keys and the same values, and the new queries are purely additional. Nothing calls them yet; a view or validation step has to ask for them, and that belongs to whoever decides how a clash is presented. The class description and the return text of `collectValuesByConnectable` should point out that repeats are merged there, so that a reader finds the right method.

Tests should pin the two tables above, checking the merged map and the overlaps side by side, since the point is that the first stays equal while the second differs. Beyond that I would cover the single-row case on D, a value claimed three times, an empty table giving empty results, and a table with clashes on two types, asked once with a type and once with null. The row query deserves a table where a clean row stands between two clashing ones, so that the first claimant is shown to be included and the middle row left out.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -29,7 +30,8 @@
 
 /**
  * Publisher helpers for circuit settings: the connectables of a circuit, the ranges
- * allocated on them and the port counts derived from these.
+ * allocated on them, the values allocated more than once and the port counts derived from
+ * these.
  */
 public final class PublisherUtil {
 
@@ -135,8 +137,7 @@
         ChoosableTable connectables = CircuitPlanner.create(scope);
         ValueCell totalPorts = PortUsageCounter.create(scope);
 
-        // A null type applies the filter to every connectable.
-        ObjectFilter filter = (type == null) ? new AlwaysAppliesFilter() : new AnyChannelMatcher(type);
+        ObjectFilter filter = filterFor(type);
         PortUsageCalculator calculator = new PortUsageCalculator(totalPorts, type, connectables, filter);
         OperationNode scalar = new OperationNode(calculator, connectables, totalPorts);
 
@@ -166,8 +167,7 @@
             }
 
             // Each connectable keeps one sorted set, and ranges from several rows merge into it.
-            SortedSet ids = (SortedSet) CollectionUtils.putIfAbsent(map, key1, new TreeSet());
-            ids.addAll(rng.getValues());
+            claimValues(map, key1, rng);
         }
     }
 
@@ -224,6 +224,15 @@
     }
 
     /**
+     * @param type the port group type to match, or null for every connectable.
+     * @return the filter that selects the connectables of the given type.
+     */
+    private static ObjectFilter filterFor(PortGroupType type) {
+        // A null type applies the filter to every connectable.
+        return (type == null) ? new AlwaysAppliesFilter() : new AnyChannelMatcher(type);
+    }
+
+    /**
      * @return the mapped values from the primary table.
      */
     public static ValueCell buildBase(Scope scope) {
@@ -399,7 +408,8 @@
 
     /**
      * @param source Table of connectables to collect into a map.
-     * @return Map of connectables to their allocated ranges.
+     * @return Map of connectables to their allocated ranges. A value that is allocated more
+     * than once appears only once here; collectOverlaps finds such values.
      */
     public static Map collectValuesByConnectable(Table source) {
         Map dedup = new HashMap();
@@ -410,13 +420,115 @@
                 BundleConnectable key1 = (BundleConnectable) source.getValue(i, pair.first);
 
                 // Collects each connectable's range values into one sorted set with no duplicates.
-                Set uis = (SortedSet) CollectionUtils.putIfAbsent(dedup, key1, new TreeSet());
                 IntegerRange search2 = (IntegerRange) source.getValue(i, pair.second);
-                uis.addAll(search2.getValues());
+                claimValues(dedup, key1, search2);
             }
         }
 
         return dedup;
+    }
+
+    /**
+     * Finds the values that are allocated more than once on the same connectable. The two
+     * ends of one row count as separate allocations.
+     *
+     * @param source Table of connectables to search.
+     * @param type the port group type to search, or null for every connectable.
+     * @return Map of connectables to the sorted set of their repeated values. A connectable
+     * without repeated values has no entry.
+     */
+    public static Map collectOverlaps(Table source, PortGroupType type) {
+        ObjectFilter filter = filterFor(type);
+        Map claimed = new HashMap();
+        Map overlaps = new HashMap();
+
+        for (int i = 0; i < source.size2(); i++) {
+            for (int j = 0; j < connectablePairs.length; j++) {
+                PublisherPair pair = connectablePairs[j];
+                BundleConnectable key1 = (BundleConnectable) source.getValue(i, pair.first);
+
+                if (!filter.applies(key1)) {
+                    continue;
+                }
+
+                IntegerRange range = (IntegerRange) source.getValue(i, pair.second);
+                SortedSet repeated = claimValues(claimed, key1, range);
+
+                // A connectable gets an entry only when a value repeats on it.
+                if (!repeated.isEmpty()) {
+                    SortedSet known = (SortedSet) CollectionUtils.putIfAbsent(overlaps, key1, new TreeSet());
+                    known.addAll(repeated);
+                }
+            }
+        }
+
+        return overlaps;
+    }
+
+    /**
+     * Finds the rows that take part in an overlap, including the row that claimed the
+     * value first.
+     *
+     * @param source Table of connectables to search.
+     * @param type the port group type to search, or null for every connectable.
+     * @return the row indexes as a sorted set of Integer, empty when nothing overlaps.
+     */
+    public static SortedSet collectOverlapRows(Table source, PortGroupType type) {
+        Map overlaps = collectOverlaps(source, type);
+        SortedSet rows = new TreeSet();
+
+        // The first claimant is only known to overlap after all rows are read, hence the
+        // second pass.
+        for (int i = 0; i < source.size2(); i++) {
+            if (touchesOverlap(source, i, overlaps)) {
+                rows.add(NumberUtil.boxInt(i));
+            }
+        }
+
+        return rows;
+    }
+
+    private static boolean touchesOverlap(Table source, int rowIdx, Map overlaps) {
+        for (int i = 0; i < connectablePairs.length; i++) {
+            PublisherPair pair = connectablePairs[i];
+            SortedSet repeated = (SortedSet) overlaps.get(source.getValue(rowIdx, pair.first));
+
+            // No entry means that no value repeats on this connectable.
+            if (repeated == null) {
+                continue;
+            }
+
+            IntegerRange range = (IntegerRange) source.getValue(rowIdx, pair.second);
+
+            for (Iterator it = range.getValues().iterator(); it.hasNext();) {
+                if (repeated.contains(it.next())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Merges the values of a range into the sorted set kept for the connectable.
+     *
+     * @return the values of the range that the set already contained.
+     */
+    private static SortedSet claimValues(Map claimed, BundleConnectable key, IntegerRange range) {
+        SortedSet values = (SortedSet) CollectionUtils.putIfAbsent(claimed, key, new TreeSet());
+        SortedSet repeated = new TreeSet();
+
+        for (Iterator it = range.getValues().iterator(); it.hasNext();) {
+            Object value = it.next();
+
+            // add returns false for a value that is already in the set.
+            if (!values.add(value)) {
+                repeated.add(value);
+            }
+        }
+
+        return repeated;
     }
 
     public static boolean anyApplies(ChoosableTable table, int rowIdx, ObjectFilter filter) {
